The grouping in the service list builds each group's header row by repeating the same construct-flag-name-append steps three times, once per group. Adding a group or changing how headers are built means touching every copy. Grouping should be expressed once, with exactly the same rows and order as today.

Today filter sorts the response into chuantongList, changkangList and duomeitiList. It then has three nearly identical blocks. Each one checks that its list is non-empty, creates a fresh ServiceListResp, sets isGroup to true, sets servName to the group title, adds that header to responses and then adds the group's items. The only differences are the list and the title string. The copies invite drift. A new group, or a new field on the header row, has to be repeated by hand, and one forgotten isEmpty check would put an empty header into the grid, where it spans all four columns.

I will pull the repeated steps into one private helper. It takes the target rows, the header title and the group's items, and it returns without doing anything when the items are empty. Each of the three blocks in filter then becomes a single call under its existing Chinese comment. I am keeping the early return for isOnlyTreat between the first group and the others, and I am keeping the order of the calls, because that order decides the order of the groups on screen. I considered a loop over title/list pairs. It would have to break around the isOnlyTreat return, and that would hide the special case rather than simplify it.

Behaviour should not change. The empty-group rule moves into the helper, so "an empty group gets no header" still holds. The helper returns nothing and only appends to the list it is given, so adapter.addData still receives the same responses list. Nothing outside filter changes, and the title strings stay exactly as they are.

For the input [A CHANKANG, B null, C MULTIMEDIA, D X], the current code produces header "盆底及直肠康复", B, D, header "产后康复", A, header "多媒体", C. The new code produces the same rows. With isOnlyTreat set, both versions produce header, B, D. If the input is only [A CHANKANG] without isOnlyTreat, both produce header "产后康复", A, with no header for the empty first or multimedia groups. A test should pin down these sequences, and in particular the absence of headers for empty groups.

@@ -174,14 +174,7 @@
         }
 
         //传统康复
-        if (!chuantongList.isEmpty()) {
-            ServiceListResp serviceListResp = new ServiceListResp();
-            serviceListResp.isGroup = true;
-            serviceListResp.servName = "盆底及直肠康复";
-            responses.add(serviceListResp);
-
-            responses.addAll(chuantongList);
-        }
+        addGroup(responses, "盆底及直肠康复", chuantongList);
 
         //如果只显示盆底项目，就直接展示 传统康复 并返回
         if(isOnlyTreat){
@@ -190,26 +183,26 @@
         }
 
         //产后康复
-        if (!changkangList.isEmpty()) {
-            ServiceListResp serviceListResp = new ServiceListResp();
-            serviceListResp.isGroup = true;
-            serviceListResp.servName = "产后康复";
-            responses.add(serviceListResp);
-
-            responses.addAll(changkangList);
-        }
+        addGroup(responses, "产后康复", changkangList);
 
         //多媒体
-        if (!duomeitiList.isEmpty()) {
-            ServiceListResp serviceListResp = new ServiceListResp();
-            serviceListResp.isGroup = true;
-            serviceListResp.servName = "多媒体";
-            responses.add(serviceListResp);
-
-            responses.addAll(duomeitiList);
-        }
+        addGroup(responses, "多媒体", duomeitiList);
 
         adapter.addData(responses);
+    }
+
+    /**
+     * Appends a header row titled groupName followed by items; an empty group adds nothing.
+     */
+    private void addGroup(List<ServiceListResp> rows, String groupName, List<ServiceListResp> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ServiceListResp header = new ServiceListResp();
+        header.isGroup = true;
+        header.servName = groupName;
+        rows.add(header);
+        rows.addAll(items);
     }
 
     /**
